The category screen can open on, or fall back to, the wrong tab. It receives a category id with its start request but goes only by the tab position, so if the category list arrives in another order, a different category is shown. When the system recreates the screen, for example on rotation, the user is sent back to the tab first asked for, not the one being viewed.

The screen should open on the category whose id was passed, using the position only when that id is absent or unknown, and should return to the category being viewed after recreation.

The start of this screen takes two values from the intent extras, an id and a position. Both go into fields, but when the tabs are built the choice of tab looks at position alone: if it is at or past the size of the list, tab 0 is selected, otherwise the tab at that position. The id has no say in that decision, although it is the value that identifies a category and the position only says where it was in somebody's list.

That matters because the tabs come from a list the presenter delivers later, in onGoodsTypeListSuccess. A position is right only if the caller counted along a list with the same order and the same entries. FragmentMall starts this activity with a bundle, which probably carries both values taken from its own category entries. As long as the two lists agree, nobody notices. Once a category is inserted or moved on one side, the position silently points at a neighbour.

Take an intent with id 7 and position 2, and a delivered list whose ids are 3, 5, 9, 7, 4. Today position 2 is below the size 5, so tab 2 opens and the user sees category 9. With the id consulted first, 7 is found at index 3 and tab 3 opens. If the ids had come as 3, 5, 7, 9, 4, both ways give tab 2, so a caller whose id and position agree gets the same result as before.

The second half of the problem is recreation. initView receives savedInstanceState and hands it to super, but takes its own start values only from the intent. The intent survives recreation unchanged, so the same position is read again. Suppose the screen opened at position 1 and the user swiped to tab 4 before rotating: the rebuilt screen selects tab 1. ViewPager does keep its own current item across recreation, but the explicit setCurrentTab call after the pager is wired up overrides whatever it restored.

I see these as one need: the screen should know which category it is meant to show, and derive the tab from that when the list arrives. So I keep a start category id beside position, fill both either from the saved state or from the extras, and let a single method turn them into a tab index. Saved state wins when present, because it describes something the user did after the intent was sent.

A smaller remedy for rotation would be to drop the explicit selection on recreation and trust the pager's restored index. That leaves the order problem in place, and it ties the result to whether the list callback runs before or after the view state is restored. Saving only an index of my own has the same weakness, since the list is requested again and may come back different. Saving the id together with the index costs one more entry and covers both.

For the current tab at save time I ask the pager with getCurrentItem rather than recording it in the tab listener. The tab strip's listener is about taps on tabs, and I would have to check that it also fires for swipes. The pager knows its page however the user got there, so reading it once in onSaveInstanceState is simpler and leaves the listener methods as they are.

The list may not have arrived when the state is saved, for instance when the user rotates while the request is still running. Then the pager reports item 0, which means nothing yet. The save method therefore trusts the pager only when its item is below the number of known category ids; otherwise it writes back the pending start id and position. A second recreation during loading then still aims at the category first requested. An empty list takes the same route, so there is no lookup into an empty list.

The ids have to be kept alongside the titles and fragments, so a third parallel list joins the two existing ones and is filled in the same loop. I hold the ids as strings. The extra is read with getInt, and String.valueOf turns both it and the id from the bean into one comparable form, without this class depending on how the bean declares its id. The integer 7 becomes "7" on both sides.

A missing id needs care, because getInt returns 0 for an absent key, and a category with id 0 is conceivable, for example an entry for everything. Treating that default as a request would override a perfectly good position. So the id counts only if the bundle contains the key; otherwise the start id stays null. Looking up null in a list of strings that never holds null gives -1, and the choice falls through to the position exactly as it does now.

The fallback keeps its present bounds. With five categories, position 6 and an id that matches nothing, the result is tab 0, as today; with position 2 and no match it is tab 2. The same chain serves a category that has vanished between two loads: the saved index is tried next, then the first tab. One difference a caller could notice is an intent with a matching id and no position, which now opens that category instead of the first tab.

The extras stay required, and the keys "id" and "position" keep their spelling, since callers rely on them. I give them constants, because the id key is now needed twice, once for the presence check and once for the read. The saved state uses separate keys so that they cannot be mistaken for the extras. The existing fields id and position keep their names and types.

One point outside this class still has to be checked. The pager adapter probably lets the fragment manager bring back existing page fragments by index after recreation. If the list changes order exactly across a recreation, a restored page could hold the old category under a new title. That risk exists already and does not come from choosing the tab by id, but it limits what this change can promise in that rare case.

A test should pin the choice of tab first: a matching id wins over a disagreeing position, an unknown or absent id leaves the position in charge, and a position past the end gives tab 0. An absent id with a category of id 0 in the list deserves its own case. Then recreation: move to another page, recreate, deliver the list again, and expect the same category, also when its index has shifted. Finally, recreate before any list has arrived and expect the original request to be honoured.

@@ -1,9 +1,10 @@
 /*
- * Shows the mall categories as swipeable tabs. initView reads the requested tab position from the
- * intent extras and asks the presenter for the category list. When the presenter reports success,
- * onGoodsTypeListSuccess builds one ITypesFragment per category, wires them into the ViewPager and
- * the tab strip, and selects the requested tab. Errors show a toast, and a re-login result also
- * returns the user to the login screen.
+ * Shows the mall categories as swipeable tabs. initView reads the requested category id and tab
+ * position from the intent extras, or from the saved state when the screen is recreated, and asks
+ * the presenter for the category list. When the presenter reports success, onGoodsTypeListSuccess
+ * builds one ITypesFragment per category, wires them into the ViewPager and the tab strip, and
+ * selects the tab of the requested category. The position counts only when that category is not in
+ * the list. Errors show a toast, and a re-login result also returns the user to the login screen.
  */
 package com.cn.lordavo.ui.mall.activity;
 
@@ -35,6 +36,17 @@
  */
 public class ITypesActivity extends IBaseActivity<ITypesView, ITypesPresenter> implements ITypesView, OnTabSelectListener{
 
+    /**
+     * Extras of the starting intent: the category to open, and the tab to open without it.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved state: the category on show and its tab when the screen was last saved.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.slitab)
     SlidingTabLayout slitab;
     @BindView(R.id.vp_type)
@@ -42,15 +54,21 @@
 
     PagerAdapter mAdapter;
     /**
-     * Tab titles and fragments are parallel lists: entry i of mList names the page at entry i of
-     * mFragments. Both are filled only in onGoodsTypeListSuccess.
+     * Tab titles, fragments and category ids are parallel lists: entry i of mList names the page at
+     * entry i of mFragments, which shows the category at entry i of mCategoryIds. All are filled
+     * only in onGoodsTypeListSuccess.
      */
     List<String> mList = new ArrayList<>();
 
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<String> mCategoryIds = new ArrayList<>();
     Bundle bundle;
     int id;
     int position;
+    /**
+     * Category to select once the tabs are built, or null when only the position is known.
+     */
+    private String mStartCategoryId;
 
     @Override
     protected ITypesPresenter createPresenter() {
@@ -67,11 +85,19 @@
         super.initView(savedInstanceState);
         setTitleBarRightImage("分类",R.drawable.icon_search);
 
-        // The starting intent must carry extras. Bundle.getInt returns 0 for a missing key, so a
-        // missing position opens the first tab.
+        // The starting intent must carry extras. Bundle.getInt returns 0 for a missing key, so
+        // without an id a missing position opens the first tab.
         bundle = getIntent().getExtras();
-        id = bundle.getInt("id");
-        position = bundle.getInt("position");
+        id = bundle.getInt(EXTRA_ID);
+        position = bundle.getInt(EXTRA_POSITION);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+            // Recreated: go back to what the user was viewing, not to what the intent asked for.
+            mStartCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }else if (bundle.containsKey(EXTRA_ID)){
+            // Only an id that was really passed counts, not the 0 that stands for a missing one.
+            mStartCategoryId = String.valueOf(id);
+        }
         // The tabs are built later, when the presenter calls back onGoodsTypeListSuccess.
         mPresenter.onGoodsTypeListData();
     }
@@ -80,6 +106,22 @@
     public void rightClick() {
         super.rightClick();
         $startActivity(ISearchActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager has no meaningful page, so the pending request is
+        // saved again.
+        String categoryId = mStartCategoryId;
+        int tab = position;
+        int current = vpType.getCurrentItem();
+        if (current<mCategoryIds.size()){
+            categoryId = mCategoryIds.get(current);
+            tab = current;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_POSITION, tab);
     }
 
     @Override
@@ -102,6 +144,7 @@
     public void onGoodsTypeListSuccess(GoodsTypeListBean bean) {
         for (int i=0;i<bean.getData().getList().size();i++){
             LoggerUtils.e("对应的id:"+bean.getData().getList().get(i).getId());
+            mCategoryIds.add(String.valueOf(bean.getData().getList().get(i).getId()));
             mList.add(bean.getData().getList().get(i).getName());
             mFragments.add(ITypesFragment.getInstance(bean.getData().getList().get(i).getId()));
         }
@@ -114,13 +157,7 @@
         slitab.setViewPager(vpType);
         slitab.setOnTabSelectListener(this);
 
-        // A position past the end falls back to the first tab. For example, position 6 with 5
-        // categories selects tab 0.
-        if (position>=bean.getData().getList().size()){
-            slitab.setCurrentTab(0);
-        }else{
-            slitab.setCurrentTab(position);
-        }
+        slitab.setCurrentTab(findStartTab());
     }
 
     @Override
@@ -132,4 +169,22 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Finds the tab to select once the lists are filled. The requested category wins wherever it
+     * stands in the list; the requested position is used when that category is unknown.
+     */
+    private int findStartTab() {
+        // No id was requested when mStartCategoryId is null, and indexOf then gives -1 too.
+        int index = mCategoryIds.indexOf(mStartCategoryId);
+        if (index>=0){
+            return index;
+        }
+        // A position past the end falls back to the first tab. For example, position 6 with 5
+        // categories selects tab 0.
+        if (position>=mCategoryIds.size()){
+            return 0;
+        }
+        return position;
+    }
 }
